SimpleOverlayer only takes operator settings one at a time, each as its own `-p type:name=value` argument. An overlay that needs many settings therefore means a long command line that is awkward to quote, keep and reuse. Let users keep settings in a plain text file and name it with `-pf`. The file holds one setting per line; blank lines and `#` comment lines are ignored. The option may be repeated and mixed with `-p`, with settings applied in the order given. An unreadable file or a malformed line must stop the run, with a message naming the file and, for a bad line, its number. The help should describe the option.

The tool already has a route for operator settings. The comment on `_imagePrefsEntries` says it temporarily stores the values given with `-p` or `-pref` while the command line is parsed, and that a parsing utility processes them later. The class comment says the same from the user's side: preference properties are specified on the command line to guide the overlay. Nothing in that description offers another source.

That is fine for one or two settings and poor for a tuned overlay. Every value has to be its own argument, so ten settings cost ten keywords and ten values, each of which has to survive the shell. Such a set is worth keeping and reusing with other images, and at the moment the only way to keep it is to save the whole command, file names included.

The list is the natural point to join. If a file's lines end up in `_imagePrefsEntries` as the same strings a user would have typed after `-p`, everything downstream sees input it already handles. I don't need to know how the parsing utility interprets a value, and I don't need a second interpretation of types and names in this class.

One alternative is `java.util.Properties`. It is less code, but it treats a colon as a key separator, so `type:name=value` would split at the first colon and leave `name=value` as the value. Users would have to escape every colon. It also keeps no order and silently collapses repeated keys. Reading lines keeps the text identical to the `-p` form, which is the property I care about most.

Another option is a general argument file that could hold any option, including input and output paths. That raises questions about quoting, nesting and duplicate detection that have little to do with the problem here, which is the settings. A file of settings only is easier to explain, and it can be combined with different images without editing.

I read the file at the moment the option is met in the argument loop, instead of remembering its path for later. That makes order fall out naturally: with `-p a:x=1 -pf base.txt -p a:x=2`, the list holds the first value, then the lines of the file, then the last value. Whether a later entry wins over an earlier one is up to the parsing utility. It probably does, since it receives the entries as an ordered array, but that still has to be checked before anyone promises override behaviour in the help. I only promise order.

For the file format I keep the rules few. Each line is trimmed, empty lines are skipped, and a line starting with `#` is a comment. I deliberately don't support a trailing comment after a value, because a `#` inside a value, a colour for instance, would then be cut off without warning. Quotes are not removed either: there is no shell between the file and the program, so a user shouldn't add any, and the class comment should say so.

Malformed lines deserve their own check. Once a long list comes from a file, a general complaint about badly formed arguments is a poor guide to which line is wrong. Here the line number is still known, so I test the shape at once: a non-empty type before the first colon, then a non-empty name before the first equals sign. I leave the value alone, even when it is empty, because judging values belongs to the utility.

Take a made-up file whose four lines are `# range overlay`, an empty line, `  rng:interval=0.5  ` and `rng:label=12:30`. The first two are skipped. The third is trimmed; its colon is at index 3 and its equals sign at index 12, so it passes. The fourth also passes, since only the first colon matters and the one in `12:30` comes after the equals sign. The list gains exactly `rng:interval=0.5` and `rng:label=12:30`, the same two strings that two `-p` arguments would supply today.

Now take `label=12:30` with the type forgotten. Its first colon is at index 8 and its equals sign at index 5, so the equals sign doesn't come after the colon and the line is rejected, with the file and line number in the message. `rng:=0.5` fails as well, because the equals sign at index 4 directly follows the colon at index 3. Searching for the equals sign from the start of the line, not from the colon onwards, is what catches cases like `a=b:c=d`.

Failure should be all or nothing within one file. I collect into a local list and append only after the last line has been read, so a bad line 9 doesn't leave eight settings behind. Inside the program this hardly matters, since parsing reports failure anyway, but it gives the method a clean contract for a subclass that calls it. A missing file, a directory or a read error all surface as an `IOException` and get one message with the path and the cause. An empty file, or one holding only comments, is valid and adds nothing.

For reading I use a plain `FileReader`. It decodes with the platform default, which is probably how the command-line values arrive too, so a non-ASCII value should come out the same from either source. The reader is closed in a `finally` block, and a failure on close is ignored because everything needed has already been read. I open the path directly as a local file; the help calls it a text file, and supporting other kinds of resource is not something the settings need.

Existing behaviour must hold. The new keywords are `-pf` and three spelled-out forms, matched without regard to case like the scale option next to them, and none of them is a spelling of `-p` itself. In the help I add the option as number 8, after the stretch mode, so the present numbers stay as they are. The comments on the list and on the parsing utility mention only the command line as a source, so both need to mention settings files.

Existing tests start SimpleOverlayer with `-i` and `-t RNG` and expect exit codes 0 and 1; those invocations don't involve the new option. New cases in the same style should pin down a run with a commented settings file that succeeds, a missing file, a malformed line, and `-pf` as the last argument with no value, the last three probably all ending with code 1. A narrower test through a subclass could compare the collected entries with the same settings given through `-p`, including their order when both forms are mixed.

@@ -1,6 +1,8 @@
 package jpl.mipl.jade;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -26,7 +28,9 @@
  * written to disk. <br>
  * <br>
  * Preference properties can be specified on the command line to guide the
- * generation of the overlay. <br>
+ * generation of the overlay. They can also be kept in a text file that is
+ * named on the command line, with one <code>type:name=value</code> setting
+ * per line and no shell quoting. <br>
  * <br>
  * Use the stretching options from the command-line parameters to indicate
  * which stretch method should be applied to the background image.
@@ -130,14 +134,16 @@
 
     /**
      * Parsing utility for processing content properties
-     * that are specified from the command line.
+     * that are specified from the command line or in settings files.
      */
     protected ImagePreferencesParseUtil _imagePrefsUtil;
 
     /**
      * Used during command line parsing for temporarily storing property
      * parameter values (i.e. those given with <code>-p</code> or
-     * <code>-pref</code>). These values are later processed by the
+     * <code>-pref</code>, and those read from files given with
+     * <code>-pf</code>), in the order in which they were
+     * encountered. These values are later processed by the
      * appropriate parsing utility.
      */
     protected List _imagePrefsEntries;
@@ -382,6 +388,9 @@
                 .append("          (6)  -g bg_type          }- background image type (default: EDR)\n")
                 .append("          (7)  -s stretch_mode     }- background image stretch mode. Can be one\n")
                 .append("                                      of {none, auto, percent}  (default: none)\n")
+                .append("          (8)  -pf settings_file   }- reads operator settings from a text file,\n")
+                .append("                                      one type:name=value per line. Blank lines\n")
+                .append("                                      and lines starting with '#' are ignored\n")
                 .append("\n");
 
         //  Send to output stream.
@@ -617,6 +626,30 @@
                 }
 
             } //  ----------------------
+            //  Specification of a settings file.
+            //  ----------------------
+            else if ((argKey.equalsIgnoreCase("-pf"))
+                    || (argKey.equalsIgnoreCase("-property_file"))
+                    || (argKey.equalsIgnoreCase("-pref_file"))
+                    || (argKey.equalsIgnoreCase("-preference_file"))) {
+
+                //  Read the settings right away, so that they keep their
+                //  place among the other property arguments.
+                i++;
+                if (i < args.length) {
+
+                    if (!loadPropertyFile(args[i])) {
+                        return false;
+                    }
+
+                } else {
+                    System.err.println(__classname + "::"
+                            + "parseArguments(): "
+                            + "*** Missing settings file parameter value");
+                    return false;
+                }
+
+            } //  ----------------------
             //  Specification of scale.
             //  ----------------------
             else if ((argKey.equalsIgnoreCase("-z"))
@@ -744,6 +777,76 @@
     }
 
     /**
+     * Reads property settings from a text file and appends them, in file
+     * order, to the collected property entries. Blank lines and lines that
+     * start with <code>#</code> are skipped. Nothing is appended if the file
+     * cannot be read or contains a malformed line.
+     *
+     * @param filepath path of the settings file.
+     *
+     * @return <b>true</b> if all settings were read. Otherwise, <b>false</b>
+     */
+    protected boolean loadPropertyFile(String filepath) {
+
+        List entries = new ArrayList();
+        BufferedReader reader = null;
+
+        try {
+            reader = new BufferedReader(new FileReader(filepath));
+
+            int lineNumber = 0;
+            String line = reader.readLine();
+            while (line != null) {
+                lineNumber++;
+                String entry = line.trim();
+                if ((entry.length() > 0) && !entry.startsWith("#")) {
+                    if (!isPropertyEntry(entry)) {
+                        System.err.println(__classname + "::"
+                                + "loadPropertyFile(): "
+                                + "*** Malformed setting in '" + filepath
+                                + "', line " + lineNumber + ": " + entry
+                                + "  Should be type:name=value");
+                        return false;
+                    }
+                    entries.add(entry);
+                }
+                line = reader.readLine();
+            }
+        } catch (IOException ioEx) {
+            System.err.println(__classname + "::"
+                    + "loadPropertyFile(): "
+                    + "*** Could not read settings file '" + filepath + "'.\n"
+                    + "Error: " + ioEx.getMessage());
+            return false;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ioEx) {
+                    //  Nothing more is needed from the file.
+                }
+            }
+        }
+
+        _imagePrefsEntries.addAll(entries);
+        return true;
+    }
+
+    /**
+     * Checks that a setting has the form <code>type:name=value</code>, with
+     * a non-empty type and name. The value itself is not checked.
+     *
+     * @param entry the setting to check.
+     *
+     * @return <b>true</b> if the form is correct. Otherwise, <b>false</b>
+     */
+    private boolean isPropertyEntry(String entry) {
+        int typeEnd = entry.indexOf(':');
+        int nameEnd = entry.indexOf('=');
+        return (typeEnd > 0) && (nameEnd > typeEnd + 1);
+    }
+
+    /**
      * Produces an overlay image.
      */
     protected void overlay() {
